A firewall rule row can point at up to five groups: service, application, time, action and network card. Today the rule object only keeps five loose strings, so conversion code has to know every one by name and decide for itself whether it holds a real reference. That is easy to get wrong, because an unset reference can be NULL or a blank-padded ID. We want to ask a rule which groups it actually refers to, by kind, with each ID and the source column available. The stored values and the two existing flag checks must stay as they are.

The rule object reads ServiceGroupID, AppGroupID, TimeGroupID, ActionGroupID and NicGroupID into five separate string fields and stops there. Nothing ties the five together as one idea, and nothing says when one of them counts as a reference. Whoever converts a rule has to spell out each field and invent that test on the spot, and leaving one kind out produces no complaint from the compiler or at run time.

The test is less obvious than it looks. The fields are documented as nchar(36), a fixed-width type, so an empty value comes back padded with spaces and not as an empty string. A plain null check treats that as a real ID, and so does a check for zero length. Take a row whose ServiceGroupID is "3F2504E0-4F89-11D3-9A0C-0305E82C3301", whose TimeGroupID is 36 spaces and whose other three group columns are NULL. Today the object holds one real ID, one string of blanks and three nulls, and comparing timeGroupId with null says the rule has a time group.

I want the rule itself to answer the question. A new method, getGroupReferences, returns a map from the kind of group to its ID and contains only the references that are set. For the row above it returns a single entry, SERVICE with the ID as read. A row with all five IDs filled gives five entries, and a row with none gives an empty map, never null, so a caller can loop over the result without a guard.

The kinds become a small nested enum, GroupKind, and each constant carries the name of its column. The constructor then asks the enum for the column name in place of repeating the literal. That keeps the name in one place and lets a caller that finds a dangling ID say which column it came from. The strings passed to getString are the same five as now, and they are read in the same order, so the reads behave as before, including which column fails first when one is absent.

I considered five small boolean methods, one per kind, in the manner of isSimpleRule and isFragmentPacketRule. They would settle the NULL and blank question, but a caller would still have to list all five by hand, which is half of the problem. I also considered filling a map in the constructor and dropping the fields. The fields are package-private, and FirewallPolicyConvertor, which builds these objects from the result set, probably reads them directly, so they have to remain. Keeping a stored map beside them would give two copies that can drift apart, so the map is built from the fields on each call. Five checks cost next to nothing.

The ID goes into the map exactly as it was read; trimming is used only to decide whether anything is there. A shorter ID would carry trailing spaces, and if the group tables are keyed by IDs from columns of the same type, those keys probably carry the same padding. Trimming here could then break a lookup that works today. For a full 36-character ID there is no difference either way.

An EnumMap suits this because it iterates in the declared order of the constants, which I keep the same as the order of the fields and the reads. Output built from the map is therefore stable from run to run. Each call returns a fresh map, so a caller may change its copy without touching the rule. I write the type arguments out in full, matching how the convertor declares its own collections, so no newer language level is needed.

Two comments need attention. The header says that the two accessors decode bits of the SimpleRule column; with a third public method on the class that wording misleads, so it should name the flag accessors and mention the new one. The group fields also deserve a short remark that they are kept as read and that a NULL or blank value means no group, because that rule is exactly what someone reading a field directly would miss.

A test should feed the constructor a stubbed ResultSet. The cases worth pinning down are a row with all five IDs, a row with five NULLs, and the mixed row above, where the blank TimeGroupID must be left out while timeGroupId itself still holds the 36 spaces. It should also check that the keys come out in the order SERVICE, APP, TIME, ACTION, NIC, and that each kind reports the column its field is read from, since swapping two names in the enum would misfile IDs silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one firewall rule row read from a JDBC ResultSet, keeping its group references as the
- * string IDs found in the row. The constructor reads the cursor's current row by column name, and
- * the two accessors decode bits of the SimpleRule column.
+ * string IDs found in the row. The constructor reads the cursor's current row by column name, the
+ * two flag accessors decode bits of the SimpleRule column, and getGroupReferences tells which
+ * groups the rule refers to.
  */
 package com.ralrora.scm.migration.convertor.Policy;
 
@@ -9,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScFwRuleObject
 {
@@ -19,6 +22,28 @@
     private static int SIMPLE_RULE = 0x01;
     private static int ALLOW_FRAG_PKT = 0x10;
 
+    /** The kinds of group a rule can refer to, each with the column that holds the group's ID. */
+    public enum GroupKind
+    {
+        SERVICE("ServiceGroupID"),
+        APP("AppGroupID"),
+        TIME("TimeGroupID"),
+        ACTION("ActionGroupID"),
+        NIC("NicGroupID");
+
+        private final String columnName;
+
+        GroupKind(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName()
+        {
+            return columnName;
+        }
+    }
+
     String      ruleId;            // nchar(36)
     byte        enable;            // tinyint, DEFAULT (0)
     String      name;              // nvarchar(64)
@@ -27,6 +52,7 @@
     byte        screenSaverOn;     // tinyint, DEFAULT (0)
     String      hostData1;         // varchar(256)
     String      hostData2;         // varchar(256)
+    // The group IDs are kept as read; a NULL or blank one means no group (see getGroupReferences).
     String      serviceGroupId;    // nchar(36)
     String      appGroupId;        // nchar(36)
     String      timeGroupId;       // nchar(36)
@@ -50,11 +76,11 @@
                 screenSaverOn = -1;
             hostData1       = fwRuleResultSet.getString("HostData1");
             hostData2       = fwRuleResultSet.getString("HostData2");
-            serviceGroupId  = fwRuleResultSet.getString("ServiceGroupID");
-            appGroupId      = fwRuleResultSet.getString("AppGroupID");
-            timeGroupId     = fwRuleResultSet.getString("TimeGroupID");
-            actionGroupId   = fwRuleResultSet.getString("ActionGroupID");
-            nicGroupId      = fwRuleResultSet.getString("NicGroupID");
+            serviceGroupId  = fwRuleResultSet.getString(GroupKind.SERVICE.getColumnName());
+            appGroupId      = fwRuleResultSet.getString(GroupKind.APP.getColumnName());
+            timeGroupId     = fwRuleResultSet.getString(GroupKind.TIME.getColumnName());
+            actionGroupId   = fwRuleResultSet.getString(GroupKind.ACTION.getColumnName());
+            nicGroupId      = fwRuleResultSet.getString(GroupKind.NIC.getColumnName());
             simpleRule      = fwRuleResultSet.getInt("SimpleRule");
         }
         catch(SQLException e)
@@ -76,4 +102,26 @@
     {
         return ((simpleRule & ALLOW_FRAG_PKT) == ALLOW_FRAG_PKT) ? true : false;
     }
+
+    /**
+     * Returns the IDs of the groups this rule refers to, in GroupKind order. Kinds whose column is
+     * NULL or blank are left out; the IDs are returned as read, without trimming.
+     */
+    public Map<GroupKind, String> getGroupReferences()
+    {
+        Map<GroupKind, String> references = new EnumMap<GroupKind, String>(GroupKind.class);
+        addGroupReference(references, GroupKind.SERVICE, serviceGroupId);
+        addGroupReference(references, GroupKind.APP, appGroupId);
+        addGroupReference(references, GroupKind.TIME, timeGroupId);
+        addGroupReference(references, GroupKind.ACTION, actionGroupId);
+        addGroupReference(references, GroupKind.NIC, nicGroupId);
+        return references;
+    }
+
+    private static void addGroupReference(Map<GroupKind, String> references, GroupKind kind, String groupId)
+    {
+        // nchar pads with spaces, so an empty ID arrives as a string of blanks.
+        if (groupId != null && groupId.trim().length() > 0)
+            references.put(kind, groupId);
+    }
 }
